A push token can silently fail to reach the server. If registration completes while the session is not started online, the new token is stored but never sent. The sent flag also keeps whatever value it had, so it can claim an older token's delivery. If the server update fails, the fresh token is dropped and nothing retries it. There should be a way, once the session is online, to deliver a token that has not reached the server. The sent flag must be false whenever the current token is undelivered, including a token received while offline.

Today `registerInBackground` fetches a token with `InstanceID.getToken` on a background task. After that it does one of two things. If the session state is `STARTED_ONLINE`, it calls `Session.getSession().updatePushNotificationToken`, sets `SENT_TOKEN_TO_SERVER` to true and then stores the token under `PROPERTY_REG_ID`. In any other state it only stores the token. Any exception from the fetch, the update or the store lands in one catch block. That block sets the sent flag to false and leaves the stored id alone.

The flag is written in these places but read nowhere in the helper, and nothing here ever comes back to deliver a token later. Two holes follow from that.

The first hole is the offline path. Suppose an earlier token "T1" was delivered, so the flag is true. A refresh then yields "T2" while the session is not online. The current lines store "T2" as the registration id and leave the flag at true. From then on `getID` returns "T2" and the flag says the token was sent, but the server still holds "T1". No call in this class will ever send "T2", and anyone who trusts the flag is told there is nothing to do.

The second hole is a failed update while online. With "T1" delivered and "T2" freshly fetched, a throw from `updatePushNotificationToken` skips `storeRegistrationId`. The stored id stays "T1" and the flag becomes false, but "T2" itself is remembered nowhere in preferences. A later retry could only resend "T1", which is the wrong token. The comment in the catch block says the flag is reset so another refresh has a chance to send the token. That is only true if something holds on to the token.

What I want is a notion of an undelivered token, plus a public entry point that delivers it once the session is online. The session, or an app that knows its connection state, can call that entry point. I will add a private preference key for the pending token in the same "deviceIDFile" preferences. Existing keys and their meanings stay as they are, so nothing already saved is reinterpreted.

One simpler option is to store the token before attempting the update, so that `PROPERTY_REG_ID` always holds the newest token and can be resent. I am rejecting it. The current contract is that, when online, the stored id changes only after the server has accepted it. The callers wait for `GCMHelper.getID(app)` to equal the device's push token on the server side, and that equality reads most naturally if the stored id moves only after a successful update. A separate pending slot keeps that contract and still remembers "T2".

I could also turn the private, never-called `subscribeTopics` into something live. That is a different feature with its own server-side effects, so I leave it alone.

The delivery itself moves into one private helper, `deliverToken`. It calls `updatePushNotificationToken`. On success it stores the token as the registration id, sets the sent flag to true and removes the pending key. On failure it logs and records the token as pending with the flag false, through a small `markPending` helper. Both helpers are static and synchronized on the class. They are reached from both the registration task and the new delivery task, so two callers should not interleave a success and a failure on the same preferences. The tasks use the default `AsyncTask.execute`, which probably runs them serially on current platform versions. That makes the lock mostly belt and braces, but it is cheap.

Clearing the pending key on any successful delivery is deliberate. The registration path only delivers a freshly fetched token, which supersedes any older pending one. The delivery path only sends the pending token itself, or the stored id when nothing is pending.

In `registerInBackground`, the online branch becomes a call to `deliverToken`, and the offline branch stores the id as before and then marks it pending. The offline change is the one visible difference: a token received offline now sets the sent flag to false instead of leaving it untouched.

Failures of `getToken` itself keep today's behaviour. They still fall into the outer catch, the flag becomes false and the stored id is kept. I keep the outer try around everything, so a preference failure in the offline branch is still caught as before. The online success path ends in the same state as now: the token is stored and the flag is true. Only the order of the two writes swaps, which no reader can observe in a meaningful way because both use `apply` on the same preferences.

The new public `sendPendingToken` runs on its own `AsyncTask`, because the update probably goes to the network. It does nothing unless the state is `STARTED_ONLINE` and the sent flag is false. It prefers the pending token and falls back to `getRegistrationId()` when nothing is pending. That fallback covers the case where a `getToken` failure reset the flag after an earlier successful delivery. It may resend an already known token, but that is harmless and matches the intent of the catch comment. If both values are empty it logs at info level and stops. An absent flag reads as false, so on an install that never completed a delivery the stored id gets sent. That is what we want.

Worked through with values, the offline case goes like this. "T2" arrives offline after "T1" was sent. With the new code, `registration_id` becomes "T2", the pending key holds "T2" and `sentTokenToServer` is false. A later `sendPendingToken` call while online sends "T2", sets the flag to true and removes the pending key.

The online failure case goes like this. "T2" fetched and the update throws leave `registration_id` at "T1", the pending key at "T2" and the flag at false. Today "T2" would simply be forgotten. The next successful `sendPendingToken` sends "T2" and only then makes it the stored id, so `getID` moves from "T1" to "T2".

Two comments also need mending. The Javadoc of `registerInBackground` should describe the pending behaviour, and I drop the product name from the comments I rewrite. The note in `getPreferences` says only two keys live in that file, which will no longer be true.

Tests should pin down several things. An offline registration must leave the flag false and the token pending. A throwing update must keep the old id and record the new one as pending. `sendPendingToken` must do nothing offline or when the flag is true. It must deliver the pending token rather than the stored id when both are set. A successful delivery must clear the pending key. The existing feed flow, which switches sender ids and waits for `getID` to match the server, should still pass unchanged.

@@ -68,6 +68,9 @@
     /** Indicates whether the current token has been sent to the ObveFen server */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
 
+    /** Holds a token that was received but has not yet been accepted by the server */
+    private static final String PROPERTY_PENDING_REG_ID = "pendingRegistrationId";
+
     /** store the registration id */
     private static String regid;
 
@@ -108,9 +111,12 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p>
-     * Stores the registration ID in the application's shared preferences. If the session is
-     * started online, the token is sent to the ObveFen server and the sent flag is set.
-     * If registration fails, the sent flag is set to false.
+     * If the session is started online, the token is sent to the server; once the server accepts
+     * it, it is stored as the registration ID and the sent flag is set. If that update fails, the
+     * previous ID is kept and the new token is kept as pending with the sent flag set to false.
+     * In any other state the token is stored at once, kept as pending and the sent flag is set to
+     * false, so that {@link #sendPendingToken()} can deliver it later.
+     * If the token cannot be fetched, the sent flag is set to false.
      */
     public static void registerInBackground() {
         // The token fetch must stay off the main thread, because the first getToken call goes to
@@ -131,16 +137,16 @@
                         Log.d(TAG, "GCM Registration Token received.");
                     }
 
-                    // The sent flag is set to true only here, after a successful update in
-                    // STARTED_ONLINE. In any other state it is left as it was.
                     if (Session.getSession().getSessionState().equals(ObveFen.State.STARTED_ONLINE)) {
-                        Session.getSession().updatePushNotificationToken(registrationToken);
-                        //add this flag to let other onRefresh call know we have done sending this token to ObveFen server
-                        getPreferences().edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-                    }
-                    // The token is stored only after getToken and any server update succeed. If
-                    // either throws, the previously stored id is kept.
-                    storeRegistrationId(registrationToken);
+                        // The stored id is replaced only once the server accepts the token. If the
+                        // update fails, the token waits as pending for sendPendingToken.
+                        deliverToken(registrationToken);
+                    } else {
+                        // Not online: the token becomes the stored id at once, but it is marked as
+                        // not sent so that a later sendPendingToken call can deliver it.
+                        storeRegistrationId(registrationToken);
+                        markPending(registrationToken);
+                    }
 
                 } catch (Exception e) {
                     // On failure the token is neither stored nor marked as sent.
@@ -163,12 +169,85 @@
     }
 
     /**
+     * Sends a token that has not yet reached the server, in the background.
+     * <p>
+     * Nothing is sent unless the session is started online and the sent flag is false. A pending
+     * token, received while offline or whose delivery failed, is preferred; otherwise the stored
+     * registration ID is sent. On success the token becomes the stored registration ID and the
+     * sent flag is set; on failure it stays pending.
+     */
+    public static void sendPendingToken() {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (!Session.getSession().getSessionState().equals(ObveFen.State.STARTED_ONLINE)) {
+                    return false;
+                }
+                final SharedPreferences prefs = getPreferences();
+                if (prefs.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
+                    return false;
+                }
+                String token = prefs.getString(PROPERTY_PENDING_REG_ID, "");
+                if (token.isEmpty()) {
+                    token = getRegistrationId();
+                }
+                if (token.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.INFO)) {
+                        Log.i(TAG, "No registration token to send.");
+                    }
+                    return false;
+                }
+                return deliverToken(token);
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
      * @return application's {@code SharedPreferences}.
      */
     private static SharedPreferences getPreferences() {
         // Every read and write requires Session.getSession() to already hold an application
-        // context. Both PROPERTY_REG_ID and SENT_TOKEN_TO_SERVER live in this one file.
+        // context. PROPERTY_REG_ID, SENT_TOKEN_TO_SERVER and PROPERTY_PENDING_REG_ID all live in
+        // this one file.
         return Session.getSession().getApplicationContext().getSharedPreferences("deviceIDFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends a token to the server and records the outcome. On success the token becomes the
+     * stored registration ID, the sent flag is set and any pending token is cleared. On failure
+     * the token is kept as pending and the sent flag is set to false.
+     *
+     * @return true if the server accepted the token
+     */
+    private static synchronized boolean deliverToken(String token) {
+        try {
+            Session.getSession().updatePushNotificationToken(token);
+        } catch (Exception e) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "Failed to send the registration token", e);
+            }
+            markPending(token);
+            return false;
+        }
+        storeRegistrationId(token);
+        // let other onRefresh calls know this token has reached the server
+        getPreferences().edit()
+                .putBoolean(SENT_TOKEN_TO_SERVER, true)
+                .remove(PROPERTY_PENDING_REG_ID)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Keeps a token as pending and clears the sent flag, so that a later
+     * {@link #sendPendingToken()} call delivers it.
+     */
+    private static synchronized void markPending(String token) {
+        getPreferences().edit()
+                .putString(PROPERTY_PENDING_REG_ID, token)
+                .putBoolean(SENT_TOKEN_TO_SERVER, false)
+                .apply();
     }
 
     /**
